The edge length dialog always keeps the edge's start where it is. It moves the end, and every vertex after it, along the edge. When the user has laid out a plan from its last corner backwards, or the part after the edge is already right, the change lands on the wrong side. They then have to repair the rest of the outline by hand.

The dialog should let the user choose which end stays fixed: the start, as today, or the end. With the end fixed, the edge's start and the vertices before it should move back along the edge, and in a closed outline the closing edge should absorb the change. Keeping the start fixed must stay the default.

Today `setLength` builds one vector, `move`. It points from the edge's start to its end and is scaled by the difference between the wanted and the current length. It adds `move` to `edge.getV1()`. It then looks up the edge's index in `edges` by comparing vertex identities, and adds the same vector to the end vertex of every later edge. The only exception is the vertex that is also `edges.get(0).getV0()`, the outline's first vertex. The start of the edge is the implicit anchor, and nothing in the dialog lets the user pick another one. The dialog area holds only a label and the length `Text`.

I add the missing side rather than a different kind of edit. With the end kept fixed, the start moves by `-move`. So do the vertices before it, which are the start vertices of the edges at indexes below the edge's own. In a closed outline the last vertex then stays put while the first one moves, so the closing edge takes up the change. This mirrors the current forward case, where the first vertex stays put. In an open outline everything before the edge simply shifts back. I also thought about a centred mode that moves both ends by half. It moves vertices on both sides and leaves nothing clearly fixed, so I leave it out. Two radio buttons, "Début" and "Fin", under an "Extrémité fixe" label, cover the need. "Début" is selected by default.

The existing one-argument `setLength(float)` is public, and tests call it with `setLength(800)`. I keep it with exactly its present behaviour and make it delegate to a new `setLength(float, boolean)` with `keepEnd` false. The forward branch of the new method is the old body unchanged, so that test still gets what it gets today. The index lookup moves into a small private helper so both branches share it. It still returns -1 when `edges` is null or the edge is not found. In that case the loops do nothing and only the edge's own vertex moves, as before.

One edge case needs a guard in the backward branch. Take the closing edge of a closed outline with the end kept fixed. Its end vertex is `edges.get(0).getV0()`, and the loop over earlier edges would move that vertex too. Every vertex would then move, the whole outline would be translated, and the edge's length would not change. So the loop skips any start vertex that is the same object as `edge.getV1()`. The forward branch keeps its own existing exclusion of the first vertex. I don't touch it, because the default behaviour must not change.

`okPressed` has to read the radio selection before `super.okPressed()` closes the dialog and disposes the widgets. The work itself runs later through `Gdx.app.postRunnable`. So I read `keepEndButton.getSelection()` into a local boolean next to the parsed length and capture both in the lambda. The radio button needs a field and an import of `Button`. The class comment and the comment on `setLength` describe only the start-fixed behaviour, so I reword them. The invalid-number path stays as it is: the dialog silently stays open.

As an example, take a rectangle with a=(0,0), b=(1000,0), c=(1000,500), d=(0,500), edges a→b, b→c, c→d, d→a, and the edge b→c set from 500 to 800. In either mode `move` is (0,300). With the start fixed, the current lines move c to (1000,800). At index 2 the end d is not a, so d moves to (0,800). At index 3 the end is a, which is skipped. The closing edge d→a becomes 800 long. The new code gives exactly that result through the one-argument call.

With the end fixed on the same rectangle, b moves to (1000,-300). The only earlier edge is a→b, whose start a is not c, so a moves to (0,-300). c and d stay where they are. Edge b→c is 800 long, a→b keeps its 1000 and stays horizontal, and the closing edge d→a runs from (0,500) to (0,-300), also 800. For the closing edge d→a itself with the end fixed, a is that edge's end and is skipped. Only d and the vertices before it move back, and the rest of the outline is not translated.

`PolygonDrawer` creates the dialog and passes the list through `setEdges`. Its calls don't change, since the constructor and `setEdges` keep their signatures and the radio defaults to the current behaviour. The only behaviour a caller notices is the new choice in the dialog and the new two-argument public method.

A test should pin down the end-fixed rectangle case: b at (1000,-300), a at (0,-300), c and d unchanged. It should also cover the closing edge with the end fixed, checking that a stays at its place and the edge reaches the wanted length. It should check that `setLength(800)` still gives the same positions as `setLength(800, false)`. A last case should have no edge list, where only the edge's own end moves.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -18,8 +19,9 @@
 import melrorio.object3d.Wall;
 
 /**
- * Sets the length (mm) of an edge of a drawn outline: the edge's end and every vertex after it move
- * along the edge, so a closed outline's closing edge takes up the change.
+ * Sets the length (mm) of an edge of a drawn outline. By default the edge's start stays fixed and its end and
+ * every vertex after it move along the edge; the user can instead keep the end fixed, so the start and every
+ * vertex before it move back along the edge. Either way a closed outline's closing edge takes up the change.
  */
 public class EdgeConfigWindow extends Dialog {
 
@@ -27,6 +29,7 @@
 	private final Wall wall;
 	private List<Edge> edges;
 	private Text lengthText;
+	private Button keepEndButton;
 
 	public EdgeConfigWindow(Shell parentShell, Edge edge, Wall wall) {
 		super(parentShell);
@@ -48,6 +51,14 @@
 		new Label(area, SWT.NONE).setText("Longueur (mm)");
 		lengthText = new Text(area, SWT.BORDER);
 		lengthText.setText(String.valueOf(Math.round(edge.getLength())));
+		new Label(area, SWT.NONE).setText("Extrémité fixe");
+		Composite anchor = new Composite(area, SWT.NONE);
+		anchor.setLayout(new GridLayout(2, false));
+		Button keepStartButton = new Button(anchor, SWT.RADIO);
+		keepStartButton.setText("Début");
+		keepStartButton.setSelection(true);
+		keepEndButton = new Button(anchor, SWT.RADIO);
+		keepEndButton.setText("Fin");
 		return area;
 	}
 
@@ -59,25 +70,49 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
+		// Read before the dialog closes and its widgets are disposed.
+		boolean keepEnd = keepEndButton.getSelection();
 		// The vertices belong to the plan, so they are moved on the plan's thread.
-		Gdx.app.postRunnable(() -> setLength(length));
+		Gdx.app.postRunnable(() -> setLength(length, keepEnd));
 		super.okPressed();
 	}
 
 	/** Moves the edge's end, and the vertices that follow it in the edges list but the first, to give it that length. */
 	public void setLength(float length) {
+		setLength(length, false);
+	}
+
+	/**
+	 * Gives the edge that length. With keepEnd false, the edge's end and the vertices that follow it in the edges
+	 * list but the first move along the edge; with keepEnd true, the edge's end stays in place and its start and the
+	 * vertices that precede it in the edges list move back along the edge instead.
+	 */
+	public void setLength(float length, boolean keepEnd) {
 		Vector2 move = edge.getV1().cpy().sub(edge.getV0()).nor().scl(length - edge.getLength());
-		int start = -1;
-		if (edges != null)
-			for (int i = 0; i < edges.size() && start < 0; i++)
-				if (edges.get(i).getV0() == edge.getV0() && edges.get(i).getV1() == edge.getV1())
-					start = i;
+		int start = indexOfEdge();
+		if (keepEnd) {
+			edge.getV0().sub(move);
+			// The edge's own end may be the outline's first vertex (closing edge): it must stay in place.
+			for (int i = 0; i < start; i++)
+				if (edges.get(i).getV0() != edge.getV1())
+					edges.get(i).getV0().sub(move);
+			return;
+		}
 		edge.getV1().add(move);
 		for (int i = start + 1; start >= 0 && i < edges.size(); i++)
 			if (edges.get(i).getV1() != edges.get(0).getV0())
 				edges.get(i).getV1().add(move);
 	}
 
+	/** Index in the edges list of the edge with the same vertices as this one, or -1. */
+	private int indexOfEdge() {
+		if (edges != null)
+			for (int i = 0; i < edges.size(); i++)
+				if (edges.get(i).getV0() == edge.getV0() && edges.get(i).getV1() == edge.getV1())
+					return i;
+		return -1;
+	}
+
 	public void setEdges(List<Edge> edges) {
 		this.edges = edges;
 	}
